Saving notification settings reports its outcome through bare numbers, and the failure number is written out twice. A reader cannot tell which message is meant, and the two copies can drift apart. Make each outcome readable by its meaning, with the results callers get unchanged.

The end of the save path answers with integer literals. 2132018045 goes into resource.Failure when createNotificationDeviceUseCase does not return a ResultSuccess, and again when any entry in results is not one. The last line hands PostUpdateAction either 2132018080 or 0. Nothing in the digits says which is the error and which the confirmation, and 0 only makes sense because of the comment above it. The two failure returns are meant to agree, as the comment on registration says, yet only matching digits hold them together.

I want to give the three values names in a private companion object: SAVE_FAILED_MESSAGE, SAVED_MESSAGE and NO_MESSAGE. The large numbers are probably string resource ids, so a reference to the resource by name would be the other natural choice. I do not know those names for certain, and a wrong guess would either fail to compile or show the wrong text. Constants holding the same integers carry no such risk, and whoever confirms the resource names later has one place to change. Wrapping the outcomes in an enum or sealed type would change what NotificationsSettingsFragment receives from saveSelections, which is more than this needs.

Behaviour has to stay identical. If one group is newly chosen and its call succeeds, changes is not empty and the result is PostUpdateAction(2132018080) today; with the names it carries the same 2132018080. If the selection is the same as before, changes is empty and the value is 0 both ways. A failed registration still gives 2132018045, as does a change that does not succeed. The order of the checks stays too, so subscribedGroups is assigned only after the last failure check.

The constants are private, so nothing outside the class can start to depend on them. The comment explaining that 0 means no message loses its purpose once NO_MESSAGE says it, so it should state the reason instead. A test should pin the three integers as literals rather than through the names, covering a failed registration, a failed change, a successful change and an unchanged selection.

@@ -185,16 +185,16 @@
         // change, including the ones that already succeeded.
         if (results.any { it is Failure && it.reason == FailureReason.NOT_FOUND }) {
             // A failed registration returns the same failure code as any other failed change.
-            if (createNotificationDeviceUseCase() !is ResultSuccess) return resource.Failure(2132018045)
+            if (createNotificationDeviceUseCase() !is ResultSuccess) return resource.Failure(SAVE_FAILED_MESSAGE)
             results = changes.map { (id, subscribe) -> groupSubscriptionUseCase(id, subscribe) }
         }
         // Any non-success, with or without the retry, fails the whole save and leaves the stored
         // subscriptions as they were.
-        if (results.any { it !is ResultSuccess }) return resource.Failure(2132018045)
+        if (results.any { it !is ResultSuccess }) return resource.Failure(SAVE_FAILED_MESSAGE)
         // The local set becomes the chosen ids only once every change has succeeded.
         subscribedGroups.value = chosen
-        // With no changes the message code is 0, meaning no message.
-        return PostUpdateAction(if (changes.isNotEmpty()) 2132018080 else 0)
+        // With no changes nothing was sent, so there is nothing to confirm.
+        return PostUpdateAction(if (changes.isNotEmpty()) SAVED_MESSAGE else NO_MESSAGE)
     }
 
     override fun onRefresh(): UiState {
@@ -219,4 +219,15 @@
     override fun onAction(action: NotificationSettingsAction) {
         viewModelScope.launch { setDefaultSchoolId(action) }
     }
+
+    private companion object {
+        /** Shown when a change, or the device registration it needs, did not succeed. */
+        const val SAVE_FAILED_MESSAGE = 2132018045
+
+        /** Shown once every change has succeeded. */
+        const val SAVED_MESSAGE = 2132018080
+
+        /** Tells the caller that there is no message to show. */
+        const val NO_MESSAGE = 0
+    }
 }
